The more tab tests only ever go forward. Each one starts a new main screen, opens a single row and stops there, so nothing checks that back returns to the more tab or that another row, or the same one, can be opened afterwards. The two terms screens reached from login and from the add-load form are never left either. I want coverage of going through every row in one session, of reopening a screen, and of back from both terms screens. When the wrong screen is showing, the failure should name it.

The helper `more` does two jobs in one call. It starts the main screen with `mainScreen()`, waits for `SHARE_TEXT` and selects `nav_chat`. Then it clicks a row and returns the fragment that ends up as the nested primary navigation fragment. A test that calls `more` twice therefore gets two main screens, not two rows of the same one. That is why no test built on it can go back and open another row.

The gap matters because a user does exactly that with this tab: read the about-us text, press back, open contact us. Two typical faults live on that path. Back can land on the wrong destination, or leave the activity altogether. The more screen can also replay an old navigation event when its view is created again and jump straight back into the row just left. Neither fault can show in a test that ends on the first screen.

The direct fix is to split the helper at its natural seam. `openMoreTab` keeps the start, the wait and the tab selection, and stores the activity in `main`. `openRow` does the click and the lookup on whatever `main` currently shows. `more` stays, with the same name and the same lambda parameter, and simply calls the two in turn, so a test that needs one row on a new main screen keeps its short form.

I considered giving `more` a flag that reuses the running activity. That reads badly at the call site, and the flag would have to be false on the first call and true on all the later ones. Two functions with separate names say the same thing without a boolean, and the order of the calls makes the session visible in the test.

The cast in `more` also needs attention. It is unchecked, and its own comment admits that a wrong type argument fails only where the caller uses the result. That is tolerable when every test goes on to use `binding`. In a walk through all the rows, the share screen has nothing to wait for, so its fragment is opened and never used. With the present cast, any screen at all would pass at that step.

So I make the type parameter reified and route the result through a small function, `shownAs`, which asserts the type before casting. Suppose `more<MoreAboutUsFragment>` opens a `MoreTermsFragment` by mistake. Today the helper returns it without complaint, and the caller gets a class cast failure once it treats the result as the about-us screen. With `shownAs` the helper itself fails, with a message that starts "expected MoreAboutUsFragment but found MoreTermsFragment". If the lookup yields null, the message ends in "found null".

Reified parameters require the functions to be inline. All three generic helpers are private to this class, so that has no effect outside it, and the `row` lambda can be passed from `more` to `openRow` because both are inline. The unchecked-cast suppression is no longer needed, since the cast to a reified type is a checked one.

`openRow` looks up the more screen through `shownAs<MoreFragment>(screen<Fragment>(main))` before it clicks. This gives every step of the walk a check at its start: if the previous back ended anywhere other than the more tab, the next `openRow` fails at once and names the fragment it found. Only the last back in a test needs its own explicit check, because no `openRow` follows it.

For pressing back I use `onBackPressedDispatcher`, followed by `idle()`, just as the row click is followed by `idle()`. The navigation host normally registers its callback with that dispatcher. If no callback is enabled, the dispatcher falls back to the activity's default behaviour, which normally finishes it; the detail fragment would then still be the one found, and the check for the more screen would fail as it should. Popping the navigation controller directly would be shorter, but it would skip the handling a user's press goes through. One thing still has to be checked: if `MainActivity` or `LoginActivity` overrides `onBackPressed` itself, the dispatcher call bypasses that override.

`backFrom` takes a `FragmentActivity`, because both the main and the login activity need it. It deliberately does not check the destination itself: the expected screen differs between the callers, and the `shownAs` or `openRow` after each call checks it.

The walk covers all five rows in one session: about us, contact us, frequent questions, share with friends and terms. Each screen that loads something gets its content before it is left: the markup for the two web screens, two children in `rvSocial`, four children in `rv`. Leaving a screen while its answer is still under way is a different question, and mixing it in here would probably make the test depend on timing. Checking the heading of both web screens also shows that the terms screen, opened last, does not carry over the about-us markup.

A second test opens contact us, goes back and opens it again. It asserts that the second fragment is not the first one, then clicks the first child of `rvContact`. One click should start one `ACTION_DIAL` intent, so the next read of `nextStartedActivity` has to be null. A listener or event left behind by the first visit would start a second intent, and that null check is what catches it.

The login and add-load routes sit in one existing test, so I extend that test where it stands. After the terms markup has been checked, back from `LoginActivity` must show `LoginStep1Fragment`, and I click `txt2` once more to prove that the link still opens `MoreTermsFragment`. After the add-load rules, back must show `PlusFragment`. Both follow assertions that are already there and leave them as they are.

Some comments become false with the split and have to be corrected. The file header describes `more` as the function that does everything, the note on `main` says that `more` sets it, and the remark about `nav_chat` points to a call two lines down that moves into another function. The sentence about the unchecked cast goes away together with the cast. The remaining risk is in the app itself: if one of these back paths does not lead where I expect, the new checks will fail, and that would be a finding to look at before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the more tab's screens and the terms screens under Robolectric, checking what they show
- * and which intents they start. The helper more first waits for SHARE_TEXT to be filled by the
- * home answer. It then switches the bottom navigation to the more tab, clicks one row and returns
- * the fragment that becomes the nested primary navigation fragment. html reads the markup last
+ * and which intents they start. The helper openMoreTab waits for SHARE_TEXT to be filled by the
+ * home answer and switches the bottom navigation to the more tab. openRow clicks one row there and
+ * returns the fragment that becomes the nested primary navigation fragment, and more does both.
+ * backFrom leaves a screen again, so one test can go through several rows. html reads the markup last
  * handed to a WebView, so the about-us and terms checks compare how that markup begins. The
  * contact-us check covers a map marker and the four actions its rows start, and the share check
  * covers the chooser's text.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -31,6 +33,8 @@
 import ir.braderix.freight.ui.main.plus.PlusFragment
 import ir.braderix.freight.ui.main.plus.terms.PlusTermsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,30 +42,49 @@
 class MoreTest : AppTest() {
 
     /**
-     * Set by more and later read for started intents, so it holds the activity only after more has
-     * run.
+     * Set by openMoreTab and later read for started intents, so it holds the activity only after
+     * openMoreTab or more has run.
      */
     private lateinit var main: MainActivity
 
-    /** The main screen once the home answer is in, then the more tab's [row]. */
-    private fun <F : Fragment> more(row: (FragmentMoreBinding) -> View): F {
+    /** The main screen once the home answer is in, switched to the more tab. */
+    private fun openMoreTab() {
         // Clearing SHARE_TEXT first means the wait below passes only once this run's home answer
         // sets it again. Without it, a value left by an earlier test would let the wait pass at
         // once.
         SHARE_TEXT = ""
         main = mainScreen()
         settle { SHARE_TEXT.isNotEmpty() }
-        // Selecting nav_chat is what brings up MoreFragment, which the screen<MoreFragment> call
-        // two lines down depends on.
+        // Selecting nav_chat is what brings up MoreFragment, whose rows openRow clicks.
         main.binding.bottomNavMenu.selectedItemId = R.id.nav_chat
         idle()
-        row(screen<MoreFragment>(main).binding).performClick()
+    }
+
+    /** Clicks [row] on the more tab, which main has to show already, and returns its screen. */
+    private inline fun <reified F : Fragment> openRow(row: (FragmentMoreBinding) -> View): F {
+        row(shownAs<MoreFragment>(screen<Fragment>(main)).binding).performClick()
         idle()
         // The row navigates inside the tab's nested host, so the result is looked up two levels
-        // down. The cast to F is unchecked, so a wrong type argument fails only where the caller
-        // uses the result.
-        @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as F
+        // down.
+        return shownAs<F>(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /** The more tab of a new main screen with [row] opened, for tests that need a single row. */
+    private inline fun <reified F : Fragment> more(row: (FragmentMoreBinding) -> View): F {
+        openMoreTab()
+        return openRow<F>(row)
+    }
+
+    /** Presses back on [activity]; the caller checks which screen that leads to. */
+    private fun backFrom(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** [fragment] as an F; when it is something else, the failure names what was found. */
+    private inline fun <reified F : Fragment> shownAs(fragment: Fragment?): F {
+        assertTrue("expected ${F::class.java.simpleName} but found $fragment", fragment is F)
+        return fragment as F
     }
 
     private fun html(web: WebView): String {
@@ -131,6 +154,12 @@
         idle()
         assertTrue(html(screen<MoreTermsFragment>(login).binding.webView).startsWith("<h3>قوانین و مقررات</h3>"))
 
+        // Back returns to the login step, where the same link opens the terms once more.
+        backFrom(login)
+        shownAs<LoginStep1Fragment>(screen<Fragment>(login)).binding.txt2.performClick()
+        idle()
+        shownAs<MoreTermsFragment>(screen<Fragment>(login))
+
         val main = mainScreen()
         // A second route: customInvoice shows PlusFragment, whose terms link opens
         // PlusTermsFragment with different html.
@@ -139,6 +168,53 @@
         screen<PlusFragment>(main).binding.terms.performClick()
         idle()
         assertTrue(html(screen<PlusTermsFragment>(main).binding.webView).startsWith("<h3>قوانین ثبت بار</h3>"))
+        // Back from the load rules leads to the add-load form again.
+        backFrom(main)
+        shownAs<PlusFragment>(screen<Fragment>(main))
+    }
+
+    @Test
+    fun backFromEachRowReturnsToTheMoreTab() {
+        openMoreTab()
+        // openRow checks that the more tab is showing before it clicks, so a back that ends
+        // anywhere else fails at the next row. Screens that load get their content before they
+        // are left.
+        val about = openRow<MoreAboutUsFragment> { it.txtAboutUs }
+        assertTrue(html(about.binding.webView).startsWith("<h3>درباره ما</h3>"))
+        backFrom(main)
+
+        val contact = openRow<MoreContactUsFragment> { it.txtContactUs }
+        settle { contact.binding.rvSocial.childCount == 2 }
+        backFrom(main)
+
+        val faq = openRow<MoreFrequentQuestionsFragment> { it.txtFrequentQuestions }
+        settle { faq.binding.rv.childCount == 4 }
+        backFrom(main)
+
+        openRow<MoreShareWithFriendsFragment> { it.txtShareWithFriends }
+        backFrom(main)
+
+        val terms = openRow<MoreTermsFragment> { it.txtTerms }
+        assertTrue(html(terms.binding.webView).startsWith("<h3>قوانین و مقررات</h3>"))
+        backFrom(main)
+        // No row follows the last back, so the more tab is checked here.
+        shownAs<MoreFragment>(screen<Fragment>(main))
+    }
+
+    @Test
+    fun contactUsOpenedAgainIsANewScreenWhoseRowsWork() {
+        openMoreTab()
+        val first = openRow<MoreContactUsFragment> { it.txtContactUs }
+        settle { first.binding.rvSocial.childCount == 2 }
+        backFrom(main)
+
+        val second = openRow<MoreContactUsFragment> { it.txtContactUs }
+        settle { second.binding.rvSocial.childCount == 2 }
+        assertNotSame(first, second)
+        second.binding.rvContact.getChildAt(0).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+        // One click starts one intent; a second one would come from the screen left before.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
